A screen that looks up account records by check code can learn about success, but never about failure. When there is no network, the request fails, the server answers with a non-zero code, or the reply cannot be read, the manager shows a toast or prints a stack trace, and the caller hears nothing. A screen that waits for the list cannot tell when to stop waiting, clear its input or offer a retry. Callers should be able to register for these outcomes and receive a message. Existing toasts and success handling must stay unchanged.

Today `memberPayHistory` has one way back to the caller. `mRequestSuccessListener.onSuccess(mMemberInfos)` is called only when the status is 200, the body parses as JSON, and `code` is 0. Every other outcome stays inside the manager. No network gives a toast. A non-zero `code` gives a toast with the server's `msg`. A parse failure lands in the `JSONException` catch, which only calls `printStackTrace`. The `onFailure(Throwable)` override stops the dialog and shows the network-error toast. A non-200 status reaching `onSuccess` is dropped silently. In each of these cases the caller is left waiting for a callback that never comes.

That gap matters because of what this manager does. A check code is typed in, a lookup runs, and the screen has to react either way. It may clear the code field, re-enable a button, or show an empty state. With only a success callback, the screen has to guess from timing, or duplicate the toast logic it cannot see. The toast tells the user something happened, but it tells the code nothing.

The obvious route would be to extend the `OnRequestSuccess` interface the class already uses, or to reuse whatever failure hooks `BaseManager` may provide. I won't do either. `OnRequestSuccess` comes from elsewhere and is probably shared by sibling managers, so changing it would ripple out. The header comment also points out that this class already shadows an inherited listener field. Adding another name that might collide with something in the base class would repeat that trap. So I'll declare a small nested interface in this class with its own distinct name, `OnMemberPayFailure`, with one method taking a `String` message. There will be a matching `setOnRequestFailureListener`, which mirrors `setOnRequestSuccessListener` and is the name callers will actually use.

The message is a plain string because the manager already has one ready on every path. For no network and transport failure it is `mContext.getString(R.string.error_net_work)`, the same text the toast uses. For a non-zero `code` it is the server's `msg`. For a parse failure, the only thing on hand is the `JSONException`'s own message. That one is technical rather than user-facing, but it still tells the caller the lookup ended. An integer code alongside the string would be tempting, but the manager has no consistent code to give on the network or parse paths, so I'd rather not invent one.

To avoid repeating a null check at five call sites, I'll add a private `notifyFailure(String msg)` next to the setter. It calls the listener only if one is set. The anonymous `AsyncHttpResponseHandler` can call it directly as an outer-class method, and the handler has no method of that name that would shadow it. If nobody registers, every path behaves exactly as it does now.

Now the wiring. In the no-network branch, the toast stays and `notifyFailure` follows it with the same string. In the `code != 0` branch, I'll read `obj.getString("msg")` once into a local and use it for both the toast and the notification, so both get the same text. If `msg` is missing, that read throws. The toast was never shown in that case anyway, and control still lands in the catch. In the catch, `printStackTrace` stays and `notifyFailure(e.getMessage())` follows. I'll give `if (statusCode == 200)` an else branch that notifies with the network-error text. It adds no toast, because there was none before. In `onFailure(Throwable)`, the toast stays and the notification follows it.

Order matters a little. Before any failure notification, `stopDialog` has already run on every request path: at the top of `onSuccess`, and in `onFailure` before the toast. A listener that opens its own dialog therefore will not race the loading one. In the no-network branch, no dialog was ever shown. Each path notifies at most once. The catch can only be reached after the try has stopped short of its own notify call, because `getString("msg")` is the only throwing call in the else branch and it comes before the notify.

Two examples. Suppose the server replies with status 200 and `{"code":1,"msg":"code expired"}`. Today the user sees a toast saying "code expired" and the caller hears nothing. Afterwards the same toast appears, and the registered listener's `onFailure` receives "code expired". Now suppose the server replies with status 200 and an empty body. Today the `JSONObject` constructor throws, the stack trace is printed, and nothing else happens. Afterwards the listener also receives the exception's message. For the empty-body case, the comment inside the try currently says the catch "only prints it". That will no longer be true, so I'll reword it to say the catch prints the error and reports it to the failure listener.

Some things stay as they are. The `params == null` guard still does nothing, because no request is attempted there and there is no outcome to report. `JSON.parseArray` could throw fastjson's own runtime exception, which is not a `org.json.JSONException`. That behaviour stays as it is, because catching it would change how today's errors surface, and that goes beyond this task. A `data` field that parses to null still reaches the success listener as null. That is success with no rows, not a failure.

The header comment describes how to register the success listener. I'll add a sentence there explaining that failures can be observed through `setOnRequestFailureListener`, and that the toasts are still shown. That way the two listeners are documented together, in the place a reader looks first.

A test should pin down these outcomes. With a failure listener registered, each of these should produce exactly one `onFailure` call and no `onSuccess` call: no network, a transport failure, a non-zero `code`, an unparseable body, and a non-200 status. The message should be the server's `msg` for the non-zero case and the network-error string for the network cases. A `code` of 0 should produce only `onSuccess`. With no failure listener registered, every path should behave exactly as before, toasts included.

@@ -2,7 +2,9 @@
  * Looks up account records matching a check code at a venue and delivers them to the listener as a
  * list. The caller must register that listener through setOnRequestSuccessListener, because this
  * class keeps its own listener field instead of the inherited one. Dialog, code and msg handling
- * follow the same pattern as the other managers.
+ * follow the same pattern as the other managers. Lookups that end without a list (no network,
+ * transport failure, non-zero code, unreadable body) are reported to the listener registered
+ * through setOnRequestFailureListener; the toasts are still shown as before.
  */
 package com.evdenex.manager.app;
 
@@ -33,6 +35,17 @@
 	public OnRequestSuccess mRequestSuccessListener;
 	private BaseActivity mContext;
 	
+	/**
+	 * Told when a lookup ends without a list. The message is the server's msg for a non-zero code,
+	 * the network error text for connectivity or transport failures, or the parse error
+	 * description when the reply cannot be read.
+	 */
+	public interface OnMemberPayFailure {
+		void onFailure(String msg);
+	}
+	
+	private OnMemberPayFailure mRequestFailureListener;
+	
 	public MemberPayManager(Context mContext) {
 		super(mContext);
 		// The context must be a HomeActivity, not just any BaseActivity, or the cast throws
@@ -44,6 +57,17 @@
 			OnRequestSuccess mRequestSuccessListener) {
 		this.mRequestSuccessListener = mRequestSuccessListener;
 	}
+	
+	public void setOnRequestFailureListener(
+			OnMemberPayFailure mRequestFailureListener) {
+		this.mRequestFailureListener = mRequestFailureListener;
+	}
+	
+	private void notifyFailure(String msg) {
+		if (mRequestFailureListener != null) {
+			mRequestFailureListener.onFailure(msg);
+		}
+	}
 
 	public void memberPayHistory(String url,String userId, String venueId,String validatecode) {
 		if (params != null) {
@@ -54,6 +78,7 @@
 			if (!isNetWorkAvaiable(mContext)) {
 				ToastShowUtil.showOneLineReapalToast(mContext,
 						mContext.getString(R.string.error_net_work));
+				notifyFailure(mContext.getString(R.string.error_net_work));
 			} else {
 				RequestClient.get(url, params,
 						new AsyncHttpResponseHandler() {
@@ -72,8 +97,8 @@
 								if (statusCode == 200) {
 									try {
 										// There is no empty-body check here: an empty string makes
-										// the JSONObject constructor throw, and the catch only
-										// prints it.
+										// the JSONObject constructor throw, and the catch prints it
+										// and reports it to the failure listener.
 										JSONObject obj = new JSONObject(content);
 											if (obj.getInt("code") == 0) {
 												// data is parsed as a JSON array into a list of
@@ -83,11 +108,16 @@
 													mRequestSuccessListener.onSuccess(mMemberInfos);
 												}
 											} else {
-												ToastShowUtil.showOneLineReapalToast(mContext, obj.getString("msg"));
+												String msg = obj.getString("msg");
+												ToastShowUtil.showOneLineReapalToast(mContext, msg);
+												notifyFailure(msg);
 											}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifyFailure(e.getMessage());
 									}
+								} else {
+									notifyFailure(mContext.getString(R.string.error_net_work));
 								}
 							}
 							@Deprecated
@@ -95,6 +125,7 @@
 								super.onFailure(error);
 								mContext.stopDialog();
 								ToastShowUtil.showOneLineReapalToast(mContext,mContext.getString(R.string.error_net_work));
+								notifyFailure(mContext.getString(R.string.error_net_work));
 							}
 						});
 			}
